When no thumbnail appears for a history entry, the logs don't say why. They don't say which thumbnail size was never initialized or that a landscape view was skipped. A thumbnail that failed to save leaves no trace, and worker errors can log a bare "null". Each of these cases should log the history entry and the relevant details.

Today `makeScreenShots` has several ways to end without a thumbnail, and most give little clue. When either size is unset, it logs "makeScreenShots() null dimensions". That does not say whether the wide or the narrow size is missing, or for which history entry. Since `BrowserFragment` calls `initializeThumbnailSize` once per layout, that distinction is exactly what points at the faulty call. The landscape check returns without logging anything, so a skipped capture looks the same as one that was never requested. In the worker, a failed `ScreenShotMaker.saveScreenShot` quietly becomes a null path passed to `updateThumbnails`. The catch logs only `e.getMessage()`, which can be null and names no entry.

I keep all of this in the logging itself and leave the control flow alone. Every return, the null-path handling and the `updateThumbnails` call behave as before. I considered throwing or retrying when a save fails. The comment in the file says a failed save is recorded as a null path, so I only report it. I use `Logger.e` for failures and `Logger.i` for the landscape skip, matching the levels the file already uses.

Every new message carries `webHistory.getId()`. That is safe because a null `webHistory` has already returned earlier. The null-dimension message reports each size as "set" or "missing". With wide 600×400 and narrow unset, it now reads "makeScreenShots() null dimensions for history 42 (wide set, narrow missing)" instead of the bare text. A 1920×1080 view now logs "makeScreenShots() skipped landscape view 1920x1080 for history 42" instead of returning silently. A failed wide save logs the thumbnail name, such as "thumb42", and the target size. The timing message and the worker's catch message now name the history entry too. In the catch, the exception text follows a fixed prefix, so a null message still produces a readable line.

Only log text changes. A test can set one dimension to null and check that no thumbnail is produced, as before. Ideally it also checks that the logged text names the missing side.

@@ -71,13 +71,17 @@
 
         synchronized (this) {
             if (wideDimension == null || narrowDimension == null) {
-                Logger.e("mg", "makeScreenShots() null dimensions");
+                Logger.e("mg", "makeScreenShots() null dimensions for history " + webHistory.getId()
+                        + " (wide " + (wideDimension == null ? "missing" : "set")
+                        + ", narrow " + (narrowDimension == null ? "missing" : "set") + ")");
                 return;
             }
         }
 
         //Not support landscape - save thumbnail only if portrait
         if (webView.getMeasuredWidth() > webView.getMeasuredHeight()) {
+            Logger.i("mg", "makeScreenShots() skipped landscape view " + webView.getMeasuredWidth() + "x" + webView.getMeasuredHeight()
+                    + " for history " + webHistory.getId());
             return;
         }
 
@@ -119,12 +123,20 @@
                         String thumbnailName = "thumb" + webHistory.getId();
                         File wideThumbnail = ScreenShotMaker.saveScreenShot(wideScreenShot, wideDimension, thumbnailName);
                         File narrowThumbnail = ScreenShotMaker.saveScreenShot(narrowScreenShot, narrowDimension, thumbnailName);
+                        if (wideThumbnail == null) {
+                            Logger.e("mg", "makeScreenShots() failed to save wide thumbnail " + thumbnailName
+                                    + " at " + wideDimension.getWidth() + "x" + wideDimension.getHeight());
+                        }
+                        if (narrowThumbnail == null) {
+                            Logger.e("mg", "makeScreenShots() failed to save narrow thumbnail " + thumbnailName
+                                    + " at " + narrowDimension.getWidth() + "x" + narrowDimension.getHeight());
+                        }
                         long totalTime = SystemClock.uptimeMillis() - startTime;
-                        Logger.i("mg", "Screenshots saved in " + totalTime + "ms");
+                        Logger.i("mg", "Screenshots for history " + webHistory.getId() + " saved in " + totalTime + "ms");
 
                         WebHistoryManager.INSTANCE.updateThumbnails(webHistory, wideThumbnail == null ? null : wideThumbnail.getAbsolutePath(), narrowThumbnail == null ? null : narrowThumbnail.getAbsolutePath());
                     } catch (Exception e) {
-                        Logger.e("mg", e.getMessage(), e);
+                        Logger.e("mg", "makeScreenShots() worker failed for history " + webHistory.getId() + ": " + e.getMessage(), e);
                     }
                 }
             }).start();
